The tests follow the control screen's choices all the way into the full-screen banner for only one combination: bold on, right-hand movement at top speed, full brightness and a size of 20. Everything else is checked on the control screen alone. So a banner that ignored bold being off, dropped the brightness bars, rounded the smallest size to nothing, or mishandled left or still text would pass. The suite should confirm that each of these other choices actually reaches the banner that play opens.

The suite checks the control screen in two ways. Several tests drive the bars, switch and alignment buttons and read back ControlActivity fields or the edit box: bgColor, textColor, textSize, speedValue, direction, the typeface of contentEdit and its background. Then exactly one test, playOpensTheBannerFullScreenWithTheChosenLook, presses the play button R.id.btn_2, builds MarqueeActivity from the intent it started, and reads the banner's private paint, text, background and offset. The speed and direction test builds banners from a hand-made intent, so it checks MarqueeActivity on its own and not the intent the control screen writes.

The gap is the hand-off between the two screens. The single end-to-end test uses bold on, which is the starting state, so it cannot tell a banner that reads the bold choice from one that is always bold. Its colours come from the hue pickers at full brightness, so nothing shows that a dimmed colour reaches the banner rather than just the bare hue. Its size is 20, far from the lower end, and its direction is right, so the left and still cases only ever come from the hand-made intents in play().

I want one small helper plus four focused tests, not a bigger version of the one existing end-to-end test. A single huge test would stop at the first failing assertion and hide the rest. Separate tests also keep the shared main-looper clock simple. The file header already warns that each pass of time moves every banner built so far.

The helper, playFrom, clicks R.id.btn_2 on a given ControlActivity, takes shadowOf(a).getNextStartedActivity(), builds MarqueeActivity from it and returns the view found by R.id.view. It lets no time pass, so each test decides when the clock moves. The existing end-to-end test keeps its own inline version because it also needs the activity, to check the FLAG_FULLSCREEN window flag. I leave it untouched, so none of its checks change.

For bold, the new test clicks boldSwitch once. The control test already shows that one click turns bold off and the edit box's style becomes Typeface.NORMAL. I repeat that check so the starting state is pinned before play. On the banner side there is a catch: a Paint with no typeface set returns null from getTypeface(), and that also draws the normal face. I do not know whether MarqueeActivity sets Typeface.DEFAULT or leaves the typeface alone when bold is off. So the assertion accepts either a null typeface or one whose style is NORMAL. That is still strict where it matters, because a banner that stays bold fails it.

For colour, the test touches colorPicker at 0.5, then bgBrightnessBar at 0.5, then textBrightnessBar at 0.5. From the rules the existing tests already pin down, the first touch gives HSV (180, 1, 1) at the default full brightness. The second recomputes from every bar's current value, giving HSV (180, 1, 0.5). The third, with the text hue still 0, gives HSV (0, 1, 0.5). The test checks that bgColor equals HSVToColor of (180, 1, 0.5), and that the banner's ColorDrawable background carries the same value. It also checks that the banner paint's colour is HSVToColor of (0, 1, 0.5). Under the current tests a banner that rebuilt colour from hue alone would show full cyan and full red and still pass. With the new test it fails on both.

For size, the end-to-end test says the paint's text size is screenWidthPx times the size over 100, in integer pixels. The size test shows that progress 0 gives textSize 1, not 0. Taken together, progress 0 on a 1080 px wide screen should give 1080 × 1 / 100 = 10 px. The new test sets progress 0, plays, and asserts screenWidthPx * 1 / 100 against getTextSize(). That pins the lower end, where an off-by-one in the mapping, or a banner reading raw progress, would give 0 px and invisible text. I also assert the size is above zero, so the intent of the check is clear even if the screen width ever changes.

For direction, the test sets speedSeekBar to 100. The size and speed test shows progress maps to speedValue as 100 minus progress, so this gives speedValue 0, the fastest. It also writes "Hello" into contentEdit so there is something to move. It clicks alignLeftButton, plays, and lets 1200 ms pass. The hand-made intents show that direction 0 moves the text to a negative offset within that time, so the banner from the control screen should too. Then it clicks alignCenterButton, plays again, and lets another 1200 ms pass. Direction 2 keeps the text at offset 0, so the second banner's offset must be exactly 0.

The left banner keeps moving during the second wait, so I read its offset before building the centre banner, not at the end. I also add a right-hand pass after that. It lets me state in one place that all three alignment buttons reach the banner with the right sign of movement. The right case is already covered at one speed by the end-to-end test, but having all three side by side in one test makes the mapping from button to movement readable.

Playing twice from the same ControlActivity relies on getNextStartedActivity returning intents in order, consuming each one. Each call to playFrom takes the intent its own click produced, because the previous one was already taken. The control screen is never paused or finished by Robolectric when it starts another activity, so its buttons keep working after the first play. That matches how the dialog test builds several splash activities in turn.

Take the centre case as a worked example. Today no test presses the centre button and then plays, so a banner that treated direction 2 as left would go unnoticed through the control path. With the new test, that banner would end 1200 ms later with a negative offset, and the exact-zero check fails. In the size example, a banner computing px from progress gives 1080 × 0 / 100 = 0 and fails the new check, while the current tests pass.

Nothing in the existing tests loosens or moves, and the helpers control(), play(), offset() and touch() keep their behaviour. The header comment says the file tests the banner "they start". I extend it to say that each control-screen choice is now followed into the banner, so the description matches. The new tests read the same private fields by reflection as before (paint and offset), so the header's warning about renames still covers them.

What these tests pin down, then: bold off arrives as a non-bold face, and both brightness bars arrive in the banner's colours. The smallest size arrives as one percent of the screen width and not zero, and the left and centre buttons arrive as leftward and still movement. Together with the existing end-to-end case, every control on the screen except the speed bar, which still reaches the banner only at its fastest setting, now has at least one check that it changes what the banner shows, not just what the control screen stores.

@@ -1,6 +1,7 @@
 /*
  * Tests the consent dialog, the control screen's colour, brightness, size, speed, bold and
- * alignment controls, and the full-screen banner they start. ControlActivity fields are read
+ * alignment controls, and the full-screen banner they start, with each of those choices also
+ * followed through play into the banner itself. ControlActivity fields are read
  * directly, and MarqueeTextView's private paint, text and offset are read by reflection, so
  * renaming any of them breaks these tests only at run time. Each pass of time moves the shared
  * main-looper clock, so banners built earlier in a test keep moving while later ones are built.
@@ -98,6 +99,19 @@
     }
 
     @Test
+    public void boldSwitchedOffReachesTheBannerAsNormalText() {
+        ControlActivity a = control();
+        a.contentEdit.setText("Hello");
+        // Bold starts on, so one click turns it off before play.
+        a.boldSwitch.performClick();
+        assertEquals(Typeface.NORMAL, a.contentEdit.getTypeface().getStyle());
+        Paint paint = ReflectionHelpers.getField(playFrom(a), "paint");
+        // A paint with no typeface set draws the normal face too, so either counts as not bold.
+        Typeface face = paint.getTypeface();
+        assertTrue(face == null || face.getStyle() == Typeface.NORMAL);
+    }
+
+    @Test
     public void colourIsHueTimesBrightnessAndSetValueCallsNoListener() {
         ControlActivity a = control();
         // setValue moves the bars without calling their listeners, so both colours keep their
@@ -124,6 +138,24 @@
     }
 
     @Test
+    public void dimmedColoursReachTheBanner() {
+        ControlActivity a = control();
+        a.contentEdit.setText("Hello");
+        // Hue 0.5 is 180°, and half background brightness then gives HSV (180, 1, 0.5).
+        touch(a.colorPicker, 0.5f);
+        touch(a.bgBrightnessBar, 0.5f);
+        // The text hue stays 0, so half text brightness gives HSV (0, 1, 0.5), a dark red.
+        touch(a.textBrightnessBar, 0.5f);
+        assertEquals(Color.HSVToColor(new float[] {180, 1, 0.5f}), a.bgColor);
+
+        MarqueeTextView view = playFrom(a);
+        Paint paint = ReflectionHelpers.getField(view, "paint");
+        // The banner carries the dimmed colours, not the bare hues at full brightness.
+        assertEquals(a.bgColor, ((ColorDrawable) view.getBackground()).getColor());
+        assertEquals(Color.HSVToColor(new float[] {0, 1, 0.5f}), paint.getColor());
+    }
+
+    @Test
     public void sizeAndSpeedBarsLabelTheirEnds() {
         ControlActivity a = control();
         a.sizeSeekBar.setProgress(0);
@@ -143,6 +175,17 @@
         a.speedSeekBar.setProgress(30);
         assertEquals("横幅控制 （速度值：30）", a.speedLabel.getText().toString());
         assertEquals(70, a.speedValue);
+    }
+
+    @Test
+    public void smallestSizeReachesTheBannerAsOnePercent() {
+        ControlActivity a = control();
+        a.contentEdit.setText("Hello");
+        a.sizeSeekBar.setProgress(0);
+        Paint paint = ReflectionHelpers.getField(playFrom(a), "paint");
+        // Progress 0 is size 1, so a 1080 px wide screen gives 10 px in integer pixels, never 0.
+        assertEquals(a.screenWidthPx * 1 / 100, paint.getTextSize(), 0);
+        assertTrue(paint.getTextSize() > 0);
     }
 
     @Test
@@ -194,6 +237,30 @@
         assertTrue(Math.abs(offset(right)) < right.getWidth());
     }
 
+    @Test
+    public void controlScreenDirectionsReachTheBanner() {
+        ControlActivity a = control();
+        a.contentEdit.setText("Hello");
+        // Progress 100 is speedValue 0, the fastest, so 1200 ms moves the text clearly.
+        a.speedSeekBar.setProgress(100);
+
+        // Each offset is read right after its own wait, since earlier banners keep moving.
+        a.alignLeftButton.performClick();
+        MarqueeTextView left = playFrom(a);
+        Screens.pass(1200);
+        assertTrue(offset(left) < 0);
+
+        a.alignCenterButton.performClick();
+        MarqueeTextView center = playFrom(a);
+        Screens.pass(1200);
+        assertEquals(0, offset(center), 0);
+
+        a.alignRightButton.performClick();
+        MarqueeTextView right = playFrom(a);
+        Screens.pass(1200);
+        assertTrue(offset(right) > 0);
+    }
+
     /** The control screen as a launch after consent opens it. */
     private static ControlActivity control() {
         // Consent is stored first so the splash skips the dialog. 3000 ms of fake time is taken to
@@ -216,6 +283,14 @@
         return view;
     }
 
+    /** Presses play on the control screen and returns the banner it opens, before time passes. */
+    private static MarqueeTextView playFrom(ControlActivity a) {
+        a.findViewById(R.id.btn_2).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        return Robolectric.buildActivity(MarqueeActivity.class, started).setup().get()
+                .findViewById(R.id.view);
+    }
+
     private static float offset(MarqueeTextView view) {
         return ReflectionHelpers.getField(view, "offset");
     }
